The entity grouping helper only answers three separate yes/no questions, and the groups overlap: a spider counts as both neutral and hostile, so anyone who wants to know what kind of mob something is gets whichever answer they happen to ask first. I want one fixed answer per entity, with a clear rule for overlaps, and a way to ask by entity type alone. The groups are also keyed by Bukkit's legacy numeric type id through a fragile short-boxing lookup. They should be keyed by the entity type itself and be impossible to change after startup.

Today the class holds three static sets of Short values, built with Sets.newHashSet from EntityType constants passed through getTypeId(). The private helper has() takes the entity's type, asks for its id and checks whether that boxed Short is in the set. isPassive, isNeutral and isHostile each call has() with one set. Nothing combines them, so the only way to place an entity into a group is to call the three checks in some order and stop at the first true one.

That ordering problem is not hypothetical. The comment on typeHostile says SPIDER is also in typesNeutral, and the comment on typesNeutral spells out the consequence: a caller testing the sets one after another gets whichever match it tests first. Two parts of the plugin that ask in different orders would disagree about a spider, and neither is wrong by the current contract. What is missing is a single, documented classification that every caller can share.

The second weakness is how membership is keyed. The id is a legacy magic number, and the lookup only works because the short from getTypeId boxes to Short, the same type the sets were built with. The comment inside has() has to warn that an int lookup would box to Integer and silently return false for every entity. That warning is a sign the representation is wrong for the job: the sets are really sets of entity types, and Java already has an exact, cheap way to hold those.

So I am doing two connected things. First, the three sets become sets of EntityType built with Sets.immutableEnumSet from Guava, which the file already imports for Sets. That gives an immutable enum-backed set, so membership is decided by the constant itself, lookups are a bit test, and the sets are declared final and cannot be changed by anything after class initialisation. has() then asks set.contains(e.getType()) and the boxing warning goes away because there is nothing left to box.

Second, I add a public nested enum, Disposition, with PASSIVE, NEUTRAL, HOSTILE and UNCLASSIFIED, and a getDisposition method in two forms: one that takes an Entity and one that takes an EntityType. The entity form simply reads entity.getType() and delegates. The type form is there because a disposition is really a property of the type, and some callers will know the type before any entity exists. I do not treat this as a convenience overload; it is the primary definition, and the entity form is the wrapper.

For the overlap rule I pick hostile over neutral over passive. The alternative the code hints at is declaration order, passive first, but that would make the answer depend on how the fields happen to be laid out in the file, which is exactly the kind of accident the task is about. Letting the more dangerous grouping win is the cautious choice for anything that decides how to treat a mob: a creature that can attack is reported as one that can attack. It also means the rule only matters where the sets actually overlap, and today that is the spider.

I deliberately keep isPassive, isNeutral and isHostile answering per set. They are documented as membership checks, and changing isNeutral to return false for a spider would silently change results for code already relying on it. The only use I know of in the plugin is the cooldown logic, which calls !EntityUtil.isPassive(entity); with the new sets a cow, a pig or a villager still answers true there and a zombie or a spider still answers false, so that branch behaves exactly as before.

To make sure the swap from ids to types does not alter anything, I am relying on every listed constant keeping its own membership. Every type that was in a set by id is now in the same set by constant, so for each listed type the answer is unchanged. The only way the old and new lookups could differ is if two distinct types shared an id, which in Bukkit probably happens only for types whose id is the -1 placeholder; none of the listed mobs is probably in that situation, and if one were, the old code would have grouped every id-less entity with it, so the type-keyed version is the safer of the two.

Two examples make the outcome concrete. For a cow, the old code looks up COW's id in typesPassive and gets true from isPassive, false from the other two; the new code finds COW in typesPassive with the same three booleans, and getDisposition returns PASSIVE. For a spider, the old code gives true from both isNeutral and isHostile and has no combined answer; the new code gives the same two booleans and getDisposition returns HOSTILE because typeHostile is consulted first.

Edge cases need stating in the docs. A player, a dropped item or an arrow is in none of the sets, so all three checks stay false and getDisposition returns UNCLASSIFIED. A null entity still throws NullPointerException at getType(), matching every other method here. A null EntityType passed to the type form is simply in no set, since contains(null) on these immutable sets answers false, and so it yields UNCLASSIFIED rather than an error; I note that in the method's comment.

Static initialisation order is fine: the sets are static fields and are filled when the class is initialised, before any outside call to getDisposition can run, so placing the new methods after the field declarations changes nothing. The nested enum has no dependency on the sets, so it can sit near the top of the class next to the private constructor where a reader first looks for the public vocabulary.

Several comments become false and must be mended together. The file header talks of id sets and of has looking up the short id; the class Javadoc says grouping is by numeric type id; the typesPassive comment describes the Short boxing; the has() comment says the lookup goes by getTypeId(); and the isPassive and isHostile comments speak of a type's id being in a set. Each now describes membership by EntityType, and the class Javadoc also mentions that an ungrouped type gives UNCLASSIFIED. The typesNeutral comment about callers testing sets one after another stays true for the boolean checks, so I leave it alone.

A test should pin down the things a future edit could break quietly. It should check that every constant in each grouping still answers true from the matching boolean check, that SPIDER answers true from both isNeutral and isHostile yet maps to HOSTILE, that COW maps to PASSIVE and LLAMA to NEUTRAL, that PLAYER maps to UNCLASSIFIED, that getDisposition on an entity agrees with getDisposition on its type, and that a null type gives UNCLASSIFIED while a null entity still throws.

@@ -1,10 +1,11 @@
 /*
  * Answers yes-or-no questions about what kind of Bukkit entity something is. Each named check
  * passes one fixed EntityType constant to isType, which compares it with the entity's own type.
- * The three grouping checks pass one of three static id sets to has, which looks up the short id
- * of the entity's type. The sets are filled once, when the class is initialised, and none of the
- * methods shown changes them. The named checks and the groupings are independent, so LLAMA, DONKEY
- * and STRAY are grouped but have no named check.
+ * The three grouping checks pass one of three static EntityType sets to has, which looks the
+ * entity's type up directly. The sets are filled once, when the class is initialised, and are
+ * immutable afterwards. getDisposition folds the three groupings into a single answer. The named
+ * checks and the groupings are independent, so LLAMA, DONKEY and STRAY are grouped but have no
+ * named check.
  */
 package uk.galtarex.plugin.teleports.utils;
 
@@ -16,9 +17,10 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Exact-type checks, plus a grouping of entity types into passive, neutral and hostile by their
- * numeric type id. Every method needs a non-null entity, and an entity whose type is in no set
- * gets false from all three grouping checks.
+ * Exact-type checks, plus a grouping of entity types into passive, neutral and hostile by the
+ * EntityType itself. Every method that takes an entity needs a non-null one, and an entity whose
+ * type is in no set gets false from all three grouping checks and UNCLASSIFIED from
+ * getDisposition.
  */
 public final class EntityUtil {
 
@@ -27,6 +29,17 @@
      * and so on.
      */
     private EntityUtil() {}
+
+    /**
+     * The single answer getDisposition gives. UNCLASSIFIED covers every type in none of the three
+     * groupings, such as players, dropped items and projectiles.
+     */
+    public enum Disposition {
+        PASSIVE,
+        NEUTRAL,
+        HOSTILE,
+        UNCLASSIFIED
+    }
 
     /**
      * Only the exact type matches, so related types do not count. For example, isCow is false for
@@ -176,85 +189,84 @@
     }
 
     /**
-     * Built once at class initialisation: getTypeId returns a short, which the varargs of
-     * Sets.newHashSet box to Short. The horse variants, DONKEY and MULE count as passive here even
-     * though no named check exists for them.
-     */
-    private static Set<Short> typesPassive = Sets.newHashSet(
-            EntityType.SKELETON_HORSE.getTypeId(),
-            EntityType.ZOMBIE_HORSE.getTypeId(),
-            EntityType.DONKEY.getTypeId(),
-            EntityType.MULE.getTypeId(),
-            EntityType.BAT.getTypeId(),
-            EntityType.PIG.getTypeId(),
-            EntityType.SHEEP.getTypeId(),
-            EntityType.COW.getTypeId(),
-            EntityType.CHICKEN.getTypeId(),
-            EntityType.SQUID.getTypeId(),
-            EntityType.MUSHROOM_COW.getTypeId(),
-            EntityType.OCELOT.getTypeId(),
-            EntityType.HORSE.getTypeId(),
-            EntityType.RABBIT.getTypeId(),
-            EntityType.VILLAGER.getTypeId()
+     * Built once at class initialisation as an immutable enum set, so membership is decided by the
+     * EntityType constant and nothing can add to it later. The horse variants, DONKEY and MULE
+     * count as passive here even though no named check exists for them.
+     */
+    private static final Set<EntityType> typesPassive = Sets.immutableEnumSet(
+            EntityType.SKELETON_HORSE,
+            EntityType.ZOMBIE_HORSE,
+            EntityType.DONKEY,
+            EntityType.MULE,
+            EntityType.BAT,
+            EntityType.PIG,
+            EntityType.SHEEP,
+            EntityType.COW,
+            EntityType.CHICKEN,
+            EntityType.SQUID,
+            EntityType.MUSHROOM_COW,
+            EntityType.OCELOT,
+            EntityType.HORSE,
+            EntityType.RABBIT,
+            EntityType.VILLAGER
     );
 
     /**
      * LLAMA is grouped as neutral but has no named check. The three sets are not disjoint, so a
      * caller that tests them one after another gets whichever match it tests first.
      */
-    private static Set<Short> typesNeutral = Sets.newHashSet(
-            EntityType.SPIDER.getTypeId(),
-            EntityType.PIG_ZOMBIE.getTypeId(),
-            EntityType.ENDERMAN.getTypeId(),
-            EntityType.CAVE_SPIDER.getTypeId(),
-            EntityType.WOLF.getTypeId(),
-            EntityType.SNOWMAN.getTypeId(),
-            EntityType.IRON_GOLEM.getTypeId(),
-            EntityType.POLAR_BEAR.getTypeId(),
-            EntityType.LLAMA.getTypeId()
+    private static final Set<EntityType> typesNeutral = Sets.immutableEnumSet(
+            EntityType.SPIDER,
+            EntityType.PIG_ZOMBIE,
+            EntityType.ENDERMAN,
+            EntityType.CAVE_SPIDER,
+            EntityType.WOLF,
+            EntityType.SNOWMAN,
+            EntityType.IRON_GOLEM,
+            EntityType.POLAR_BEAR,
+            EntityType.LLAMA
     );
 
     /**
      * SPIDER is also in typesNeutral, so isNeutral and isHostile are both true for a spider.
      */
-    private static Set<Short> typeHostile = Sets.newHashSet(
-            EntityType.ELDER_GUARDIAN.getTypeId(),
-            EntityType.WITHER_SKELETON.getTypeId(),
-            EntityType.STRAY.getTypeId(),
-            EntityType.HUSK.getTypeId(),
-            EntityType.ZOMBIE_VILLAGER.getTypeId(),
-            EntityType.EVOKER.getTypeId(),
-            EntityType.VEX.getTypeId(),
-            EntityType.VINDICATOR.getTypeId(),
-            EntityType.CREEPER.getTypeId(),
-            EntityType.SKELETON.getTypeId(),
-            EntityType.SPIDER.getTypeId(),
-            EntityType.GIANT.getTypeId(),
-            EntityType.ZOMBIE.getTypeId(),
-            EntityType.SLIME.getTypeId(),
-            EntityType.GHAST.getTypeId(),
-            EntityType.SILVERFISH.getTypeId(),
-            EntityType.BLAZE.getTypeId(),
-            EntityType.MAGMA_CUBE.getTypeId(),
-            EntityType.ENDER_DRAGON.getTypeId(),
-            EntityType.WITHER.getTypeId(),
-            EntityType.WITCH.getTypeId(),
-            EntityType.ENDERMITE.getTypeId(),
-            EntityType.GUARDIAN.getTypeId(),
-            EntityType.SHULKER.getTypeId()
+    private static final Set<EntityType> typeHostile = Sets.immutableEnumSet(
+            EntityType.ELDER_GUARDIAN,
+            EntityType.WITHER_SKELETON,
+            EntityType.STRAY,
+            EntityType.HUSK,
+            EntityType.ZOMBIE_VILLAGER,
+            EntityType.EVOKER,
+            EntityType.VEX,
+            EntityType.VINDICATOR,
+            EntityType.CREEPER,
+            EntityType.SKELETON,
+            EntityType.SPIDER,
+            EntityType.GIANT,
+            EntityType.ZOMBIE,
+            EntityType.SLIME,
+            EntityType.GHAST,
+            EntityType.SILVERFISH,
+            EntityType.BLAZE,
+            EntityType.MAGMA_CUBE,
+            EntityType.ENDER_DRAGON,
+            EntityType.WITHER,
+            EntityType.WITCH,
+            EntityType.ENDERMITE,
+            EntityType.GUARDIAN,
+            EntityType.SHULKER
     );
 
     /**
-     * The lookup goes by getTypeId(), so a type answers true only if its id was added to the set.
-     */
-    private static boolean has(Set<Short> set, Entity e) {
-        // The short from getTypeId is boxed to Short, which is what the sets hold. A lookup with
-        // an int would box to Integer, never equal a Short, and so give false for every entity.
-        return set.contains(e.getType().getTypeId());
-    }
-
-    /**
-     * A cow, for example, has COW's id in typesPassive, so this gives true while isNeutral and
+     * The lookup goes by the entity's EntityType, so a type answers true only if it was added to
+     * the set.
+     */
+    private static boolean has(Set<EntityType> set, Entity e) {
+        return set.contains(e.getType());
+    }
+
+    /**
+     * A cow, for example, has COW in typesPassive, so this gives true while isNeutral and
      * isHostile give false.
      */
     public static boolean isPassive(Entity e) {
@@ -266,10 +278,36 @@
     }
 
     /**
-     * A zombie's id is only in typeHostile, so only this check is true for it; GUARDIAN and
-     * ELDER_GUARDIAN are listed separately, each by its own id.
+     * A zombie is only in typeHostile, so only this check is true for it; GUARDIAN and
+     * ELDER_GUARDIAN are listed separately, each as its own constant.
      */
     public static boolean isHostile(Entity e) {
         return has(typeHostile, e);
     }
+
+    /**
+     * Gives one grouping for the entity. Where the sets overlap, hostile wins over neutral and
+     * neutral over passive, so a spider, which isNeutral and isHostile both accept, is HOSTILE
+     * here. The three boolean checks keep answering per set.
+     */
+    public static Disposition getDisposition(final Entity entity) {
+        return getDisposition(entity.getType());
+    }
+
+    /**
+     * The same grouping for a type alone, for callers that know the type before an entity exists.
+     * A null type is in no set and gives UNCLASSIFIED.
+     */
+    public static Disposition getDisposition(final EntityType type) {
+        if (typeHostile.contains(type)) {
+            return Disposition.HOSTILE;
+        }
+        if (typesNeutral.contains(type)) {
+            return Disposition.NEUTRAL;
+        }
+        if (typesPassive.contains(type)) {
+            return Disposition.PASSIVE;
+        }
+        return Disposition.UNCLASSIFIED;
+    }
 }
